The invite screen assumes that only the host is in the conference, so it always lets 29 members be picked. When people have already joined, the user can choose more members than the 30-person room can hold. The select-all checkbox does not check the 30-person limit at all.

Let whoever opens the screen optionally say how many people are already in the conference, host included, and limit the selection to the free seats. Select-all should be refused with the existing alert when the listed members exceed those seats, and an oversized selection must not be invitable. Without that information, tapping single members keeps the limit of 29.

The limit currently lives in one condition in `onItemClick`. A member who is not yet selected is refused when `adapter.selectedCount + 1 >= 30`, so the thirtieth pick is the first one turned away and 29 can be chosen. The Chinese comment above it explains the arithmetic: a room holds at most 30 people, the host plus 29 others. That is right for a conference that is about to be created. It is wrong as soon as other people already occupy seats, because nothing in the condition knows about them.

Take a conference with 10 people in it, host included. It has 20 free seats. With 20 members already selected, tapping another one evaluates 21 >= 30, which is false, so the tap is accepted and the conference would need 31 places. The user can carry on up to 29 picks, which would need 39. The first hint of trouble would probably be a failure after the invitation is submitted, which is late and gives no help in choosing whom to drop.

The select-all checkbox has a wider gap. Its only guard compares `adapter.selectedCount` with `memberCount`, which asks whether the selection is already larger than the list, not whether the list fits the room. With nothing selected and 40 selectable members, 0 > 40 is false and `selectAllMember` is called. The adapter might limit the result itself, and that still has to be checked, but this listener does not express the limit. Lowering the limit for single taps while leaving select-all alone would make the option easy to bypass, so both paths need it.

The fragment cannot work out the number of occupied seats from the values in these lines, so the opener has to supply it. The screen already takes its input through the arguments bundle, with `BUNDLE_KEY_MODE` and its neighbours as keys, and another key is the natural fit. I make it the number of people already present rather than a ready-made limit. The opener then reports a fact about the conference, and the room size of 30 stays in one place here. The new key is `BUNDLE_KEY_OCCUPIED_SEAT_COUNT`.

The existing keys go through `argument<String>`. I do not want to assume how that delegate treats an `Int` or a missing value, so I read the number with `arguments?.getInt` and a default of `HOST_SEAT_COUNT`, which is 1. `EnterpriseAccountsClickListener` already opens this fragment with a bundle. It probably has no such entry today, so it gets the default and needs no change. Other openers that know the occupancy can add the entry when they are ready.

The derived value is `maxInviteeCount`, which is 30 minus the occupied seats after `coerceIn` keeps those between 1 and 30. A zero or negative number is treated as the host alone and gives 29. A number above 30 gives 0 rather than a negative limit. With 0 free seats every attempt to add a member raises the alert, which is the honest answer for a full room. The property is lazy, so it is computed on first use, when the fragment has its arguments.

For single taps the condition becomes `adapter.selectedCount >= maxInviteeCount`. With the default this matches the present boundary. At 28 selected, 29 >= 30 and 28 >= 29 are both false, so the tap is accepted. At 29 selected, 30 >= 30 and 29 >= 29 are both true, so it is refused. With 10 people present the limit is 20, so the twentieth member is accepted and the twenty-first is refused. The `isContains` check stays first, so deselecting still works at the limit.

For select-all I extend the existing guard with `memberCount > maxInviteeCount`, reusing the branch that reverts the box and shows the alert. With 10 people present and 25 selectable members, 25 > 20 refuses the request, where today all 25 would be requested. I considered selecting only as many members as fit, but that would invite an arbitrary subset that the user never chose. This check also applies with the default, so a list of more than 29 members can no longer be selected in one go.

One case gets past that guard. The guard for `selectedCount > memberCount` suggests that selected members can be absent from the filtered list, so select-all may add to an earlier selection. With 20 free seats, 8 hidden picks plus 15 listed members would pass both comparisons and might end at 23. I therefore check `selectedCount` again after `selectAllMember` and show the alert. In `updateTitle` the invite button is enabled only while `count <= maxInviteeCount`. The selection stays in place so the user can trim it, and the button comes back once it fits.

A test should pin the boundaries: 29 single picks without the argument, 20 with an occupancy of 10, and none with 30 or more. It should also cover select-all with exactly as many members as free seats, which must pass, and with one more, which must leave the box unchecked and the selection unchanged. Finally, it should drive the selection above the limit through a filtered list, expect the invite button to be disabled, and expect it to be enabled again after enough members are deselected.

@@ -54,6 +54,17 @@
         const val BUNDLE_KEY_CHAT_ROOM_ID: String = "bundle_key_cha_room_id"
         const val BUNDLE_KEY_EA_USER_ID: String = "bundle_key_ea_user_id"
         const val BUNDLE_KEY_MODE: String = "bundle_key_mode"
+
+        /**
+         * Optional Int argument: how many people are already in the conference, the host included.
+         * When it is left out only the host is counted, as for a conference that is about to be
+         * created.
+         */
+        const val BUNDLE_KEY_OCCUPIED_SEAT_COUNT: String = "bundle_key_occupied_seat_count"
+
+        // 會議室最多30人(房主本人+29位)
+        private const val MAX_PARTICIPANT_COUNT = 30
+        private const val HOST_SEAT_COUNT = 1
     }
 
     private val tagName = "ParticipantsInviteFragment"
@@ -69,6 +80,16 @@
     internal val mode: String? by argument<String>(BUNDLE_KEY_MODE)
 
     /**
+     * Number of members that still fit into the conference. The occupied seats are kept between
+     * the host alone and a full room, so the result runs from 29 down to 0.
+     */
+    private val maxInviteeCount: Int by lazy {
+        val occupiedSeatCount =
+            arguments?.getInt(BUNDLE_KEY_OCCUPIED_SEAT_COUNT, HOST_SEAT_COUNT) ?: HOST_SEAT_COUNT
+        MAX_PARTICIPANT_COUNT - occupiedSeatCount.coerceIn(HOST_SEAT_COUNT, MAX_PARTICIPANT_COUNT)
+    }
+
+    /**
      * Created lazily from requireContext, so first access must come after the fragment is
      * attached; the same instance is kept across view recreation and released in onDestroyView.
      */
@@ -84,8 +105,8 @@
 
     private val onItemClickListener = object : ParticipantsInviteAdapter.OnItemClickListener {
         override fun onItemClick(member: Member, position: Int) {
-            // 會議室最多30人(房主本人+29位)
-            if (!adapter.isContains(member) && adapter.selectedCount + 1 >= 30) {
+            // A new member is refused once every free seat is taken; unselecting always works.
+            if (!adapter.isContains(member) && adapter.selectedCount >= maxInviteeCount) {
                 activity?.let { DialogHelper.showAlertDialog(it) { } }
             } else {
                 adapter.selectMember(member)
@@ -111,10 +132,10 @@
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         val memberCount = adapter.selectAllMemberCount
         if (isChecked) {
-            // When the selection already exceeds the selectable count, the box is reverted. The
-            // listener is detached first so that setting it to false does not reach the else
-            // branch and unselect everyone.
-            if (adapter.selectedCount > memberCount) {
+            // When the selection already exceeds the selectable count, or the selectable members
+            // do not fit into the free seats, the box is reverted. The listener is detached first
+            // so that setting it to false does not reach the else branch and unselect everyone.
+            if (adapter.selectedCount > memberCount || memberCount > maxInviteeCount) {
                 binding!!.allSelectCheckBox.setOnCheckedChangeListener(null)
                 binding!!.allSelectCheckBox.isChecked = false
                 binding!!.allSelectCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -122,6 +143,12 @@
             } else {
                 adapter.selectAllMember()
                 updateTitle()
+                // Members picked under another filter may still be selected, so the total can be
+                // too large even though the listed members fit. The alert explains why the invite
+                // button is disabled.
+                if (adapter.selectedCount > maxInviteeCount) {
+                    activity?.let { DialogHelper.showAlertDialog(it) { } }
+                }
             }
         } else {
             adapter.unSelectAllMember()
@@ -179,7 +206,8 @@
                 binding!!.title.setText(R.string.selectConferenceParticipants)
             }
             else -> {
-                binding!!.inviteButton.isEnabled = true
+                // A selection larger than the free seats can be trimmed but not invited.
+                binding!!.inviteButton.isEnabled = count <= maxInviteeCount
                 binding!!.title.text =
                     String.format(resources.getString(R.string.conference_select_member), adapter.selectedCount)
             }
